Kid and pet detection only looks at the middle square of a photo. Everything outside that square is cut off before labeling, so a child or a dog near the edge of a wide or tall picture goes unnoticed and the answer is false.

The answer should take in the whole photo, whatever its shape: true when any part of it shows kids or pets, even if the middle alone does not. Square photos should cost no more labeling than now. If one part cannot be labeled, the rest should still count. Existing calls to detectKidsOrPet must keep working unchanged.

The cause sits in decodeBitmap. It asks Glide for a bitmap with centerCrop and an override of 500 by 500, so whatever lies outside the central square is gone before the labeler gets an image. detectKidsOrPet then converts that single bitmap with createInputImage and labels it once. For a square photo nothing is lost, but for any other shape two strips along the longer edge never reach the model.

A 1600 by 900 photo shows the effect. Scaled so that its shorter side is 500, it is about 889 pixels wide, and the centre crop keeps roughly columns 194 to 693. A child who stands entirely within the first 150 columns is not in the bitmap at all. If the rest of the scene is a garden, the present lines answer false, and no model could do better with that input.

The simplest alternative is to replace centerCrop with fitCenter, so that the whole photo fits inside 500 by 500. I decide against it because the same photo would shrink to about 500 by 281, which makes every subject smaller. The present input is always a full square, and the model probably does best on input of that kind. Shrinking could therefore lose subjects in the middle that are found today. Stretching the photo to a square has a similar drawback, since it distorts the shapes.

So I keep the scale and the square input, and label several square crops instead of one. Glide gets DownsampleStrategy.CENTER_OUTSIDE with the same override, which brings the shorter side to 500 and leaves the longer side at its full extent. As far as I know, centerCrop uses the same strategy for its own decoding step, so the subjects should keep the size they have now. The only thing that goes away is the cropping.

The crops are placed along the longer edge. The first is the middle one, which is practically the square that is labeled today, and the others follow in pairs moving outwards until the last pair touches both ends. Starting in the middle matters for cost. A photo that is recognised today should normally still be recognised by its first crop, and any stops there, so the additional labeling falls on photos whose middle gives no positive answer.

Neighbouring crops should overlap, because a dog that is cut in two by one crop border ought to be whole in the next crop. I limit the distance between neighbours to about half a side. cropOffsets rounds the number of pairs up and spreads them evenly, which avoids two nearly identical crops at the ends. The integer division can shift an offset by a pixel, but that leaves no gap when the overlap is around half the crop.

For the 889 by 500 bitmap the slack is 389, the middle offset is 194 and one pair is enough, so the offsets are 194, 0 and 389. The crop at 0 covers columns 0 to 499 and contains the child completely. If the middle crop answers false and the left one answers true, detectKidsOrPet now returns true where it returns false today. A panorama that decodes to 1500 by 500 gets the offsets 500, 250, 750, 0 and 1000.

A square photo has a slack of 0, so the number of pairs is 0 and the only offset is 0. It is labeled once, as now. With a slack of 1 the middle offset rounds down to 0 and coincides with the left end, which is why the list goes through distinct. For tall photos the same offsets apply to the vertical axis, and cutCrop chooses the axis by comparing width and height.

I do not assume that the decoded shorter side is exactly 500. Some sources may not honour the downsampling precisely, so the side of a crop is taken from the bitmap itself and cutCrop scales the square to CROP_SIZE afterwards. When the crop already has that size, createScaledBitmap hands it back as it is. The labeler therefore always receives a 500 by 500 image, as it does today.

The labeling part moves into its own function, showsKidsOrPet, which takes one crop and answers for that crop alone. A crop that cannot be converted or labeled counts as false, and the remaining crops still get their turn. A photo that cannot be decoded still gives false immediately. Because each crop enters withContext separately, a cancelled caller also stops before the next crop instead of working through all of them.

There are costs. An ordinary 4:3 photo without kids or pets now takes three labelings instead of one, and a long panorama takes more. The decoded copy also grows with the aspect ratio, because the ends are no longer thrown away. I accept both, since the work runs on Dispatchers.IO and a missed child is the worse outcome. More crops also mean more chances for a false positive, which follows directly from asking about the whole photo. PhotoUploadViewModel and PhotoVideoUploadViewModel both use the result as a plain condition, so they need no change, but they will see true more often.

Tests should pin down the placement first, through detectKidsOrPet or with cropOffsets made reachable for them. A square bitmap gives one crop, 889 by 500 gives 194, 0 and 389, and 500 by 889 gives the same offsets vertically. Beyond that, a wide photo with a pet only at one end should answer true, the same photo without the pet should answer false, and an unreadable uri should still answer false. The comments that speak of a single centre-cropped bitmap have to be corrected along with the code, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a photo shows kids or pets. On the IO dispatcher, Glide decodes the image at the
- * uri into a 500×500 center-cropped bitmap. The bitmap is wrapped as an ML Kit InputImage and
- * labeled by a custom model loaded from the app's assets. The first decisive label gives the
- * answer, and any decode, conversion or labeling failure yields false.
+ * uri so that its shorter side is 500 pixels. Overlapping 500×500 crops then cover the whole photo,
+ * and each is wrapped as an ML Kit InputImage and labeled by a custom model loaded from the app's
+ * assets. The first decisive label gives the answer for a crop, and one crop with kids or pets is
+ * enough for the photo. A decode failure yields false, and a crop that cannot be converted or
+ * labeled counts as false.
  */
 package app.firebase
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import app.network.Logger as AppLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
@@ -34,7 +37,7 @@
             bitmap: Bitmap,
     ): InputImage? {
         return try {
-            // Rotation is passed as 0, so the bitmap is labeled exactly as it was decoded.
+            // Rotation is passed as 0, so a crop is labeled in the orientation it was decoded in.
             InputImage.fromBitmap(bitmap, 0)
         } catch (e: IOException) {
             AppLog.error("$tag:$e")
@@ -51,8 +54,9 @@
             // Dispatchers.IO. The result is copied into a mutable ARGB_8888 bitmap.
             Glide.with(context)
                     .asBitmap()
-                    .centerCrop()
-                    .override(500, 500)
+                    // Scales the shorter side to CROP_SIZE and keeps all of the longer one.
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .override(CROP_SIZE, CROP_SIZE)
                     .load(uri)
                     .submit()
                     .get()
@@ -63,13 +67,59 @@
         }
     }
 
+    /**
+     * Lists where the square crops start along the longer edge of the photo: the middle one first,
+     * then pairs moving outwards until the last pair touches both ends. Neighbours overlap by
+     * about half a side or more, so a subject cut by one crop can be whole in the next.
+     */
+    private fun cropOffsets(
+            photo: Bitmap,
+    ): List<Int> {
+        val side = minOf(photo.width, photo.height)
+        val slack = maxOf(photo.width, photo.height) - side
+        val middle = slack / 2
+        val far = slack - middle
+        // Rounded up, and 0 for a square photo, which needs only the middle crop.
+        val pairs = (2 * far + side - 1) / side
+
+        val offsets = mutableListOf(middle)
+        for (pair in 1..pairs) {
+            offsets += middle - middle * pair / pairs
+            offsets += middle + far * pair / pairs
+        }
+        return offsets.distinct()
+    }
+
+    private fun cutCrop(
+            photo: Bitmap,
+            offset: Int,
+    ): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val crop = if (photo.width > photo.height) {
+            Bitmap.createBitmap(photo, offset, 0, side, side)
+        } else {
+            Bitmap.createBitmap(photo, 0, offset, side, side)
+        }
+        return Bitmap.createScaledBitmap(crop, CROP_SIZE, CROP_SIZE, true)
+    }
+
     suspend fun detectKidsOrPet(
             context: Context,
             uri: Uri,
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            val bitmap = decodeBitmap(context, uri) ?: return@withContext false
-            val image = createInputImage(bitmap) ?: return@withContext false
+            val photo = decodeBitmap(context, uri) ?: return@withContext false
+
+            // Stops at the first crop that shows kids or pets.
+            cropOffsets(photo).any { offset -> showsKidsOrPet(cutCrop(photo, offset)) }
+        }
+    }
+
+    private suspend fun showsKidsOrPet(
+            crop: Bitmap,
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            val image = createInputImage(crop) ?: return@withContext false
 
             try {
                 // Locking on this serializes labeling calls made on the same instance; Tasks.await
@@ -105,6 +155,9 @@
 
         private val TAG = AutoMlImageLabeler::class.java.simpleName
 
+        /** Side in pixels of the square crops handed to the labeler. */
+        private const val CROP_SIZE = 500
+
         private val modelOptions = LocalModel.Builder()
                 .setAssetManifestFilePath("automl/manifest.json")
                 .build()
